When the reward detail reply lacks the rank, the send flag or the number of sendable items, the parsed object reports 0 or false, just as if the server had sent those values. Code showing the detail to a parent therefore cannot distinguish an unknown rank from a real zero, or a missing send flag from a refusal. It should be possible to ask, for each of these three values, whether it was supplied. The existing getters must keep returning 0 or false when it was not, and an object written back to JSON should not claim values nobody supplied.

The three values at issue are rank, send_available and item_count. Each is declared as a primitive, int or boolean, and is filled by Gson from the key in its annotation. A primitive field always holds something, so when the key is missing the field simply keeps the Java default. The comment above rank admits as much: callers can't tell an absent value from a real zero or false.

That matters because the three values carry decisions. According to the field comments, send_available says whether the send button is displayed and item_count says how many items can be sent. A false that the server really sent is an answer, while a false that comes from a missing key is only a gap in the reply. The same goes for a rank of 0, which a parent could be shown as though it were a position.

Two replies make it concrete. Given an object with rank 0, send_available false and item_count 0, the present getters return 0, false and 0. Given an empty object, they also return 0, false and 0. The information is gone once parsing ends, so no later check on the bean can recover it. The loss happens in the field types, and that is where it has to be mended.

I therefore want the fields to be Integer and Boolean, with null meaning that nothing was supplied. Gson handles the boxed types with the same number and boolean conversions as the primitives, so the keys and accepted values stay as they are. A missing key leaves the reference null, and each field gets a small query, hasRank, hasSend_available and hasItem_count, that reports whether it is set.

The getters have to keep their primitive return types. The response class hands out this data object through getRewardDetailData, and whatever reads it from there probably puts these values straight into int and boolean expressions. Returning Integer from getRank would compile in many of those places and then fail on unboxing a null. So getRank and getItem_count answer 0 for null, isSend_available answers false, and existing readers get exactly what they get today.

I considered a sentinel instead, for example starting rank and item_count at -1. It would keep the primitives, but it would change what the getters return for an incomplete reply unless they translated it back, and it offers nothing for a boolean, which has no spare value. It would also appear as -1 in any JSON written from the object. Null is the one marker that works the same way for all three.

Separate boolean flags set by the setters would not work either. Gson fills the annotated fields directly and does not call setRank or its siblings, so such flags would stay unset after every parse, which is precisely the case I care about. Keeping the knowledge in the value itself means there is only one piece of state and it cannot drift.

An explicit null in the reply deserves a look as well. Today Gson leaves a primitive field at its default when it meets a null, so a rank of null reads as 0. With an Integer field the null is stored, getRank still returns 0, and hasRank returns false. Treating an explicit null as not supplied seems right to me, since it gives the caller no more of a rank than a missing key does.

The setters keep their primitive parameters. Calling setRank(0) boxes the zero, so afterwards hasRank is true and getRank is 0: someone has stated the value, and it counts as supplied just like one from the server. The same holds for setSend_available(false) and setItem_count(0). I note this on the setters because it is easy to assume that setting zero amounts to clearing. There is no way to return to the unset state, and I see no need for one here.

One effect is visible beyond the new queries. If such an object is turned back into JSON, an unset int is written as 0 today and an unset boolean as false. With null fields, Gson's default configuration leaves those keys out, and a Gson built to serialize nulls writes null. Reading either form back yields the same getter results, and the unset state survives the round trip. The old output would have turned a gap into a real zero on the next read, so this belongs to the same repair. Whether any code stores the object this way still has to be checked, but older stored text with explicit zeros remains readable and simply counts as supplied.

The comment on the fields becomes false with this change, so it has to describe the null convention instead, and the description at the top of the file should mention that these three values remember whether they were supplied. The screens that show the reward detail are a separate matter. They keep behaving as before until they choose to consult the new queries, for instance to leave the rank blank when hasRank is false.

A test should parse an empty object and expect 0, false and 0 from the getters with all three queries false. It should then parse explicit 0, false and 0 and expect the same getter results with all three queries true. Ordinary values such as rank 3, send_available true and item_count 2 should come through unchanged, and explicit nulls should behave like missing keys. Two more cases are worth pinning: setRank(0) on a fresh object makes hasRank true, and writing an empty object to JSON and parsing it again leaves every query false.

@@ -2,7 +2,9 @@
  * Holds the reward detail shown to a parent: header texts, rank, whether sending is allowed and
  * how many can be sent, the reward UI items, a challenge card, a detail page link, a title and the
  * list of items not yet earned. Every field except isNoData is filled by Gson from the key named
- * in its @SerializedName, and inherited state comes from ParentGrowBaseInfo.
+ * in its @SerializedName, and inherited state comes from ParentGrowBaseInfo. The rank, the send
+ * flag and the sendable count also remember whether they were supplied at all, so that a missing
+ * key is not taken for a real zero or false.
  */
 package com.sybelio.jzt.bean;
 
@@ -17,15 +19,16 @@
 	@SerializedName("right_text")
 	private String right_text;// 右侧文字
 	/**
-	 * A missing key leaves rank and item_count at 0 and send_available at false, so callers can't
-	 * tell an absent value from a real zero or false.
+	 * rank, send_available and item_count are boxed on purpose: null means that the key was missing
+	 * or null in the JSON. The getters turn null into 0 or false, the has methods tell the
+	 * difference.
 	 */
 	@SerializedName("rank")
-	private int rank;// 排名
+	private Integer rank;// 排名
 	@SerializedName("send_available")
-	private boolean send_available;// 是否显示发送奖章按钮
+	private Boolean send_available;// 是否显示发送奖章按钮
 	@SerializedName("item_count")
-	private int item_count;// 可发送奖章个数
+	private Integer item_count;// 可发送奖章个数
 	@SerializedName("rewards")
 	private List<ParentRewardItemInfo> rewards;// 奖章UI信息
 	@SerializedName("challenge")
@@ -54,26 +57,76 @@
 		this.right_text = right_text;
 	}
 
+	/**
+	 * Returns the rank, or 0 if none was supplied. Use hasRank() to tell the two apart.
+	 */
 	public int getRank() {
+		if (rank == null) {
+			return 0;
+		}
 		return rank;
 	}
 
+	/**
+	 * Tells whether a rank was supplied, be it 0 or not.
+	 */
+	public boolean hasRank() {
+		return rank != null;
+	}
+
+	/**
+	 * Sets the rank. It counts as supplied from then on, even if it is 0.
+	 */
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
 
+	/**
+	 * Returns whether sending is allowed, or false if the flag was not supplied. Use
+	 * hasSend_available() to tell a refusal from a missing flag.
+	 */
 	public boolean isSend_available() {
+		if (send_available == null) {
+			return false;
+		}
 		return send_available;
 	}
 
+	/**
+	 * Tells whether the send flag was supplied, be it true or false.
+	 */
+	public boolean hasSend_available() {
+		return send_available != null;
+	}
+
+	/**
+	 * Sets the send flag. It counts as supplied from then on, even if it is false.
+	 */
 	public void setSend_available(boolean send_available) {
 		this.send_available = send_available;
 	}
 
+	/**
+	 * Returns how many items can be sent, or 0 if no count was supplied. Use hasItem_count() to
+	 * tell the two apart.
+	 */
 	public int getItem_count() {
+		if (item_count == null) {
+			return 0;
+		}
 		return item_count;
 	}
 
+	/**
+	 * Tells whether a count was supplied, be it 0 or not.
+	 */
+	public boolean hasItem_count() {
+		return item_count != null;
+	}
+
+	/**
+	 * Sets the count. It counts as supplied from then on, even if it is 0.
+	 */
 	public void setItem_count(int item_count) {
 		this.item_count = item_count;
 	}
